On the broadcast notification screen, the system back key always leaves for the next screen, even when the reader has moved around inside the page. It should step back through the page's own history first and leave only when none remains, so that readers do not lose their place. The back arrow should still leave at once.

Today onBackPressed calls super.onBackPressed() and then moveToScreen() without asking the WebView anything. According to the class comment, moveToScreen opens the get-started screen or MainActivity and then clears this task, so one press throws the page away for good. JavaScript is on, so a page can add history entries of its own, for instance through fragment links or a script that switches views. A reader two views deep in such a page expects back to undo the last step, but instead the whole page is gone.

The WebView already tracks this history, so I ask it with canGoBack() and call goBack() when there is an entry to return to. I return straight after that, because super.onBackPressed() begins finishing the activity and must not run while the reader is still in the page. The check belongs in onBackPressed rather than in moveToScreen, because the back arrow uses moveToScreen too. The arrow should remain a direct way out, which also helps on a page whose script keeps pushing the reader forward again.

Take a page where the reader has opened one in-page view, so the history holds two entries and the second is current. Under the present code, the first press starts the next screen. Under the new code, the first press shows the first entry and the activity stays open. The second press finds canGoBack() false and leaves exactly as today. If the history holds only the page that was loaded first, or if nothing was loaded because the link was rejected, canGoBack() is false and a single press still leaves.

The class comment says that the arrow and the back key both go through moveToScreen, which would no longer be the full story, so I reword it. A test should pin down that back with earlier history neither finishes the activity nor starts another, that back without history still does both, and that the arrow leaves in either case. MyFirebaseMessagingService builds its intent for this class as before, and nothing about the extras changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "http_link" intent extra in a WebView, but only when its scheme is
  * http or https. The WebView has file access off, JavaScript and zoom on, and a user agent
- * rewritten for desktop layouts. The back arrow and the system back key both go through
- * moveToScreen. It opens the get-started screen or MainActivity, depending on whether the stored
+ * rewritten for desktop layouts. The system back key first steps back through the history of the
+ * WebView and goes through moveToScreen once no earlier entry is left. The back arrow always goes
+ * through moveToScreen directly.
+ * moveToScreen opens the get-started screen or MainActivity, depending on whether the stored
  * clientId is empty, and then clears this task.
  */
 package com.belremex.activity
@@ -59,6 +61,12 @@
     }
 
     override fun onBackPressed() {
+        // An earlier entry in the page's own history comes first, and this activity stays open.
+        // The back arrow does not pass through here, so it remains a direct way out.
+        if (broacastWebview.canGoBack()) {
+            broacastWebview.goBack()
+            return
+        }
         super.onBackPressed()
         // Runs after super has begun finishing this activity and still starts the next screen.
         moveToScreen()
